The clock check helpers can print a message that contradicts the clock. Each compares its starting time with two separate later readings, so if the system clock slips back between those two, the check announces that time is still moving forward. The same flawed comparison is repeated in five methods. Every check should reach its verdict from one starting reading and one later reading, with a single definition of the rule. Keep the method names, the three messages and one printed line per call. A tick that comes after the later reading should no longer count.

The five checkClockTime methods all do the same thing. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another reading equals start. Only when both tests fail does it print "Ok, time still moving forward". The method reads as a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

The cause is that the final else is reached by elimination. If the same value were tested both times, not below and not equal would leave only above, and the forward message would be sound. With a fresh reading in each test, the else branch only means that the first later reading was not below start and the second one was not equal to it. The second one may well be below start, and nothing checks for that.

Take a start of 10, a first later reading of 10 and a second of 9, because the system clock is set back in between. Under the present lines 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward", although its most recent reading is earlier than its start. This is exactly the situation the "Time travelling, woo hoo!" line exists for, and the check reports the opposite.

With one later reading, the same moment gives a consistent answer. The later value is 10, it equals the start, and the method prints "Time stood still!". If the clock slips before that reading instead, the later value is 9, which is below 10, and the travelling message comes out. Whichever value is read, the message describes that value and no other.

There is a mirror case as well. With a start of 10, a first later reading of 12 and a second of 10, the present code finds 12 < 10 false and 10 == 10 true, so it prints "Time stood still!" about a clock that has just gone forward and back. Judging only the 12 gives the forward message. That is the truth about the pair of readings the check is based on, even if the clock moves again afterwards.

One ordinary outcome changes too, and it has to be accepted knowingly. The comment in checkClockTime1 describes a start of 10 followed by readings of 10 and 11, which prints the forward line today. With a single later reading of 10 the result is "Time stood still!", since the tick to 11 comes after the check has finished looking. I consider that correct, because the message should speak about the interval actually measured. The comment has to be rewritten, because its example stops being true.

The smallest repair would be a local variable for the later reading inside each of the five methods. That fixes the behaviour but leaves five copies of the rule, and the copies are how the flaw comes to exist five times over. The bodies are the same line for line, so nothing is lost by having them share one. I prefer to put the reading and printing in reportClockStep and let each public method call it.

I also want the choice of message separate from the clock. The odd cases depend on the clock being set at a particular instant, which cannot be arranged by calling checkClockTime1 and hoping. If clockStepMessage takes the two readings as parameters and returns the text, each case can be reached with plain numbers. It needs no instance state, so it can be static, and package visibility is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not suit this job. That source is meant not to run backwards, so the travelling message would become unreachable in practice. These methods are about what the system clock shows, and the system clock can be adjusted. Staying with System.currentTimeMillis() keeps all three messages meaningful.

The order of the tests stays as it is: below first, equal second, everything else last. Once both tests look at the same long value, the three branches cover every possible pair exactly once, so no further guard is needed. I compare the values directly rather than subtracting them, because a difference of two extreme long values can overflow while a comparison cannot. The message texts are carried over character for character.

For callers the shape is unchanged. All five methods stay public instance methods that take nothing and return nothing, and each still writes exactly one line to System.out. The shared method keeps nothing between calls, as start and the later reading are both locals, so two checks running at once cannot mix up their readings. The number of clock readings per call becomes a fixed two, where today it is two or three depending on the first test.

The comment at the top of the file needs attention, since it says the helpers never call one another. That becomes false once the clock checks lean on common code. The claims about sharing no fields and running at any time in any order do still hold, so I keep those and say which methods have code in common and where it lives. A reader who relied on the old sentence would otherwise be misled about what touching one check affects.

A test should pin down clockStepMessage with a start of 10 and later values of 9, 10 and 11, expecting the travelling, stood still and forward messages in that order. Those three cover both boundaries of the comparison. A further pair with a gap of more than one millisecond in each direction, such as 10 with 2 and 10 with 500, shows that the size of the step does not matter, only its sign.

For the public methods a test can replace System.out, call each of the five and check that one line appears and that it is one of the three known texts. It should not demand a particular one, because whether a millisecond passes between two adjacent readings depends on the machine. That division is reasonable: the exact rule is tested with fixed numbers, and the wiring is tested only for what it can promise.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen whose layout is attached in onCreate, plus independent helpers. The helpers
  * print "Hello" or a clock message, return a new Date, run empty ten-step loops or throw wrapped
- * exceptions. They share no fields and never call one another, so any of them can run at any time,
- * in any order.
+ * exceptions. They share no fields, so any of them can run at any time, in any order. Only the
+ * checkClockTime methods have code in common: each one gets its clock reads and its message from
+ * reportClockStep and clockStepMessage at the end of the class.
  */
 package com.pelmevex.app81494.screens.simple;
 
@@ -50,16 +51,9 @@
 			}
 	
 	public void checkClockTime1(){
-		// Start is compared with two later, separate clock reads. For example, start 10, a first
-		// read of 10 and a second of 11 skip both tests and print the "moving forward" line.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Start is compared with one later clock read. For example, start 10 and a later read of
+		// 10 print the "stood still" line, even if the clock ticks to 11 right afterwards.
+		reportClockStep();
 	}
 
 	public void throwFailure2(){
@@ -85,14 +79,7 @@
 	}
 
 	  public void checkClockTime4(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	  }
 
 	public Date currentDate2(){
@@ -108,14 +95,7 @@
 	}
 
 	public void checkClockTime5(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate3(){
@@ -129,25 +109,11 @@
 	}
 	
 	public void checkClockTime2(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockTime3(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate4(){
@@ -210,4 +176,33 @@
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/*
+	 * Shared body of the checkClockTime methods. Each call takes its own pair of clock reads and
+	 * prints exactly one line, and nothing is kept between calls.
+	 */
+	private static void reportClockStep(){
+		long start = System.currentTimeMillis();
+		// The only later read. The message must be chosen from this one value, because the system
+		// clock can be set forwards or backwards between any two reads.
+		long later = System.currentTimeMillis();
+		System.out.println(clockStepMessage(start, later));
+	}
+
+	/*
+	 * Picks the message for two clock reads in milliseconds, where start was taken first. With a
+	 * start of 10, a later read of 9 is time travelling, 10 is time standing still and 11 is time
+	 * moving forward. Only the direction of the step counts, not its size.
+	 *
+	 * The clock itself is not read here, so every case can be reached with fixed numbers.
+	 */
+	static String clockStepMessage(long start, long later){
+		if(later < start){
+			return "Time travelling, woo hoo!";
+		}else if(later == start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
 }
